The feed list misbehaves when it changes while a request is running. Like, comment and delete replies write to whatever feed sits at the old index. After a pull-to-refresh, a page load or another delete, that can be the wrong feed, or an index that no longer exists. Loading further pages can also show the same feed twice when new posts have pushed older ones onto the next page. Replies should update the feed the user actually acted on, or nothing if it is gone. Appended pages should never repeat a feed that is already shown.

Every action in this controller receives an index into circleLists. It reads the feed at that index to build the request and then reuses the same number inside the asynchronous success handler. zan calls circleLists.get(position) three times in onSuccess. delete calls circleLists.remove(position). comment calls circleLists.get(adapter.getCurrentCount()) again inside its callback. The handler assumes the list still looks the way it did when the user tapped, and nothing guarantees that.

The list is rewritten from several places. When a page-1 response arrives, getCircleLists clears circleLists and refills it. Later pages are appended. delete removes an entry. All of these can land while a like, comment or delete request is still out, because getCircleData turns the progress indicator off and the pull-to-refresh gesture stays available.

Take a concrete case. The list holds A, B, C and the user deletes B at position 1. Before the delete reply arrives, a refresh response comes back as N, A, B, C, with a new feed on top. The delete handler then runs remove(1) and drops A, which the server still has. B stays on screen even though it is gone. Liking goes wrong the same way. If the refresh returns fewer feeds than the old index, get(position) throws IndexOutOfBoundsException inside the callback. If it returns more, the new like count and like strings are written onto some other feed. For comment, adapter.getCurrentCount() read at callback time may even point at a different feed than the one the request named.

The fix rests on the one stable thing a feed has, its id, which every one of these requests already sends to the server. I capture the id when the request starts and keep it in a final local that the callback closes over. In the callback I look the feed up again by that id. I add a small protected helper that returns the feed's current index, or -1 when circleLists no longer holds it. It is protected rather than private so the team controller subclass can use it too. A null id returns -1, so a feed without an id never matches another one.

I considered two other approaches. One is to keep the Circle object itself and use indexOf. That depends on object identity, and a refresh always parses fresh objects from JSON, so after a refresh it would never match. The server's copy is a different object with the same id, and finding that copy is exactly what should happen. The other is to block refresh while an action is pending. That would cost the user a working gesture to protect a few callbacks, and it would still not cover two deletes in quick succession.

Each handler needs a decision for a feed that has vanished. For zan, the server reply only matters when compared against the local count, and with no local feed there is nothing to compare or store, so the handler returns without a tip. A refresh that dropped the feed has probably already brought a fresher copy anyway. For delete, the server has removed the feed, so the delete_success tip still shows, and the local remove and adapter update happen only when the id is found. For comment, the input box is cleared either way because the comment was posted. The comment is added and the adapter updated only when the feed is still present. The comments list is still assumed non-null, as the existing comment already says.

comment keeps its current request behaviour: the feed is chosen by adapter.getCurrentCount() when the request starts, and position and holder are still not read. I only make feed_id final so the callback can use it. The inline comment changes to say the success handler finds the feed by id rather than by the current count.

collect and share need no change. collect reads the index synchronously and its callback only shows a tip. share runs entirely synchronously. Callers keep passing the same indexes to the same public methods, so nothing outside the file has to change.

The second problem is in getCircleLists. The server pages by page and count, which is an offset scheme. If two feeds are posted after page 1 was loaded, page 2 starts two feeds earlier than expected. Say page 1 gave ids 10, 9, 8, 7, 6 and then 12 and 11 are posted. Page 2 now returns 7, 6, 5, 4, 3. Today all five are appended, so 7 and 6 appear twice. Two rows then share an id, and a delete of either would remove the first match after my change or a wrong index before it. Removing duplicates by id completes the same idea: a feed's id is its identity in the list.

So for pages after the first, I append only the feeds whose id is not already in circleLists, and page 1 still clears and takes the page whole. In the example the list becomes 10, 9, 8, 7, 6, 5, 4, 3. The size check that decides whether load-more stays on must still see the raw page size. It runs before deduplication: page 2 returned 5 feeds, so refresh stays true and pull-load stays enabled, as it does today. If it counted only the 3 new feeds, it would wrongly conclude the list had ended. convertLikeContent keeps running on the whole page before the merge, so appended feeds still carry their like strings. pagePosition still increments after the update.

The reverse offset shift, where a delete makes the next page skip one feed, cannot be fixed from the client with this endpoint, so I leave it alone. Lookups are linear scans. The list grows by five feeds per page and each action does one scan, and deduplication does five, so the cost is negligible.

The file header says the actions find their feed by index, which will no longer be true for the replies. I rewrite it to say the actions start from an index, the like, comment and delete replies find their feed again by id, and later pages skip feeds already shown. The getCircleLists comment about page 1 versus later pages and the delete comment get the same treatment. I also add a sentence to the zan javadoc about a feed that has left the list.

A test should pin these behaviours down. With circleLists holding A, B, C, start a delete at position 1 and then replace the list with N, A, B, C before the success callback. The callback must remove B and leave N, A, C. Start a zan on C and then refresh to a list without C: the success callback must not throw and must not change any other feed's likesCount. Load page 1 with ids 10 to 6 and page 2 with 7 to 3: the list must be ten down to three with no repeats, and pull-load must stay enabled. A page 2 of three fresh feeds must still turn load-more off.

@@ -2,8 +2,10 @@
  * Drives a feed list on a pull-to-refresh view: it loads pages of five feeds, either friends'
  * feeds or one team's feeds, and collects them in circleLists, which the adapter renders. Each
  * feed's likers are turned into two display strings before the feed is stored. The same list backs
- * like, comment, favorite, delete and share actions, which find their feed by index. setCircleView
- * must be called before loading, since getCircleData uses the list view directly.
+ * like, comment, favorite, delete and share actions; they start from an index, but the like,
+ * comment and delete replies find their feed again by id, since the list can change while a
+ * request runs. Later pages skip feeds already shown. setCircleView must be called before loading,
+ * since getCircleData uses the list view directly.
  */
 package com.teldania.golf.log.msg.controller;
 
@@ -152,11 +154,15 @@
 			mRefreshListView.setPullLoadEnable(true);
 		}
 		convertLikeContent(lists);
-		// Page 1 starts the list over; later pages are appended.
+		// Page 1 starts the list over; later pages are appended, skipping feeds that are already
+		// shown because newer posts pushed them onto the following page. The size check above
+		// uses the raw page, so skipped feeds do not end paging early.
 		if (pagePosition == 1) {
 			circleLists.clear();
-		}
-		circleLists.addAll(lists);
+			circleLists.addAll(lists);
+		} else {
+			appendNewFeeds(lists);
+		}
 		adapter.updateAdapter(circleLists);
 		// Advances so the next onLoadMore requests the following page.
 		pagePosition++;
@@ -165,25 +171,31 @@
 	/**
 	 * Posts a like, then compares the server's like count with the local one: an equal count shows
 	 * the ready_zan tip, while a changed count stores the new count and like list and rebuilds
-	 * that feed's like strings.
+	 * that feed's like strings. The feed is found again by id when the reply arrives; if it has
+	 * left the list meanwhile, the reply is ignored.
 	 */
 	public void zan(final SquaredDynamicAdapter.Holder holder, final int position) {
+		final String feedId = circleLists.get(position).getId();
 		HashMap<String, String> params = mRetrofit.getMap();
-		params.put("feed_id", circleLists.get(position).getId());
+		params.put("feed_id", feedId);
 		mRetrofit.setProgress(true);
 		mExpertApi.httpPost("/friends/feeds/like", token, params, new ActivityCallback(mRetrofit) {
 			@Override
 			protected void onSuccess(String result) {
 				super.onSuccess(result);
 				Circle circle = JSON.parseObject(result, Circle.class);
+				// A refresh, another page or a delete may have moved or dropped the feed.
+				int index = indexOfFeed(feedId);
+				if (index < 0)
+					return;
 				int count = circle.getLikesCount();
-				if (count == circleLists.get(position).getLikesCount()) {
+				if (count == circleLists.get(index).getLikesCount()) {
 					showTipToast(R.string.ready_zan);
 				} else {
 					showTipToast(R.string.ready_success);
-					circleLists.get(position).setLikesCount(count);
-					circleLists.get(position).setLikeList(circle.getLikeList());
-					convertSingleLikeContent(position, circle);
+					circleLists.get(index).setLikesCount(count);
+					circleLists.get(index).setLikeList(circle.getLikeList());
+					convertSingleLikeContent(index, circle);
 					adapter.updateAdapter(circleLists);
 				}
 			}
@@ -246,9 +258,10 @@
 
 	public void comment(final SquaredDynamicAdapter.Holder holder, final int position, final EditText contentInput) {
 
-		// Both the request and the success handler pick the feed by adapter.getCurrentCount();
-		// position and holder are not read.
-		String feed_id = circleLists.get(adapter.getCurrentCount()).getId();
+		// The request picks the feed by adapter.getCurrentCount(); position and holder are not
+		// read. The success handler finds that feed again by id, since the current count and the
+		// list may have changed by then.
+		final String feed_id = circleLists.get(adapter.getCurrentCount()).getId();
 		String content = contentInput.getText().toString();
 
 		HashMap<String, String> params = mRetrofit.getMap();
@@ -262,10 +275,14 @@
 			protected void onSuccess(String result) {
 				super.onSuccess(result);
 				Comments comments = JSON.parseObject(result, Comments.class);
+				int index = indexOfFeed(feed_id);
 				// Adds the returned comment to the feed's existing comments list, which must not
-				// be null, and clears the input box.
-				circleLists.get(adapter.getCurrentCount()).getComments().add(comments);
-				adapter.updateAdapter(circleLists);
+				// be null, unless the feed has left the list meanwhile; the input box is cleared
+				// either way, since the comment was posted.
+				if (index >= 0) {
+					circleLists.get(index).getComments().add(comments);
+					adapter.updateAdapter(circleLists);
+				}
 				contentInput.setText("");
 			}
 		});
@@ -288,16 +305,21 @@
 	}
 
 	public void delete(final int position) {
+		final String feedId = circleLists.get(position).getId();
 		final HashMap<String, String> params = mRetrofit.getMap();
-		params.put("id", circleLists.get(position).getId());
+		params.put("id", feedId);
 		mRetrofit.setProgress(true);
 		mExpertApi.httpPost("friends/feeds/remove", token, params, new ActivityCallback(mRetrofit) {
 			@Override
 			protected void onSuccess(String result) {
 				super.onSuccess(result);
-				// Removes the same index locally so the list matches the server without a reload.
-				circleLists.remove(position);
-				adapter.updateAdapter(circleLists);
+				// Removes the same feed locally, wherever it now sits, so the list matches the
+				// server without a reload. A refresh may already have dropped it.
+				int index = indexOfFeed(feedId);
+				if (index >= 0) {
+					circleLists.remove(index);
+					adapter.updateAdapter(circleLists);
+				}
 				showTipToast(R.string.delete_success);
 			}
 		});
@@ -353,6 +375,36 @@
 	}
 
 	/**
+	 * Returns the current index in circleLists of the feed with this id, or -1 when the list no
+	 * longer holds it or the id is null. Callbacks use this instead of the index captured when the
+	 * request started, because a refresh, another page or a delete can move or drop that feed
+	 * while the request is in flight.
+	 */
+	protected int indexOfFeed(String feedId) {
+		if (feedId == null)
+			return -1;
+		for (int i = 0; i < circleLists.size(); i++) {
+			if (feedId.equals(circleLists.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the feeds of a later page, skipping any whose id is already in circleLists. With
+	 * page and count paging, feeds posted after page 1 was loaded push older feeds onto the next
+	 * page, so without this check the same feed would show twice.
+	 */
+	private void appendNewFeeds(ArrayList<Circle> lists) {
+		for (int i = 0; i < lists.size(); i++) {
+			Circle circle = lists.get(i);
+			if (indexOfFeed(circle.getId()) < 0) {
+				circleLists.add(circle);
+			}
+		}
+	}
+
+	/**
 	 * Guarded because it can run from a callback before setCircleView has set the list view.
 	 */
 	public void onLoad() {
